The zip64 extra field holds sizes and offsets as unsigned 64-bit numbers, but the parser stores whatever `readLongLe` returns straight into the size and offset holders. A value with the top bit set therefore ends up as a negative uncompressed size, compressed size or local header offset. Later code would then trust those numbers when it seeks or allocates. The zip64 handling should reject such values as a malformed archive, with a message that names the field. Values in range, the fixed read order, and the existing checks and messages must stay as they are.

For tag 1, `invoke` first rejects a repeated zip64 field and then a field shorter than `minExtraLength`. After that it updates three holders with ternaries: any holder still at the 0xFFFFFFFF sentinel gets the next 8 little-endian bytes from `input.readLongLe()`, and the others keep their value. Nothing looks at the value that was read. The format defines these fields as unsigned 64-bit quantities, and a Java `long` is signed. Any stored value of 2^63 or more comes back negative and goes into the holder unchecked.

A negative size or offset is never legitimate. Further on, the holders probably feed seeks and byte counts, and a negative number there turns into confusing failures far from the cause, or into wrong arithmetic. The right place to catch it is where the bytes are decoded, and the error should use the same "bad zip:" style as the other checks in this method.

The three ternaries are identical apart from the holder, so I fold them into one private helper, `readZip64Value(LongHolder, String)`. It returns `holder.value` unchanged unless the holder is at 0xFFFFFFFFL. In that case it reads one long and throws `IOException("bad zip: zip64 " + what + " out of range")` if the value is negative. The branch then calls the helper three times in the same order: uncompressed size, compressed size, local header offset. That order is the wire order and must not change. I considered checking all three after the reads, but that would assign a negative value to a holder first and then throw. With the helper, a holder is only ever assigned a value that has passed the check. A helper also keeps the sentinel test in one place, where three inline if-blocks would repeat it.

I considered clamping a bad value, or treating it as "unknown" by keeping the sentinel. Both would let a corrupt archive be processed further with made-up numbers. Throwing matches how this method already handles a repeated or too-short zip64 field. The exception passes through the existing `catch (Throwable e)` and `sneakyThrow`, so callers see an `IOException` exactly as they do for the other "bad zip" cases.

Example with the case from the existing comment: uncompressed size 0xFFFFFFFF, compressed size 1000, offset 0xFFFFFFFF. Take a field whose first eight bytes are 00 00 00 00 00 00 00 80. Today `readLongLe` yields -9223372036854775808 and that goes into `uncompressedSize.value`. The next eight bytes are still read into the offset, and `invoke` returns `Unit.INSTANCE`. With the change, the first read throws "bad zip: zip64 uncompressed size out of range". The compressed size holder keeps 1000, the offset holder keeps 0xFFFFFFFF, and its eight bytes are not read. If the first eight bytes are instead 00 10 00 00 01 00 00 00, the value is 0x0000000100001000 = 4294971392. That is positive and stored exactly as today.

Some things do not change. The check order is still repeat first, then length, so `state.zip64Seen` is still set before any value is read, including when a read is later rejected. A holder that is not at the sentinel is never read or checked, as now. The NTFS branch and the behaviour for other tags are untouched. The only difference a caller sees is the new exception, and only for archives whose zip64 values have the top bit set.

Two comments need updating. The file header says tag 1 "updates the size and offset holders", so it should also mention that out-of-range values are rejected. The example comment inside the branch still holds, so I add one sentence to it saying that a value failing the range check stops parsing before any later holder is read or changed. The helper gets a short comment explaining why negative values are impossible in a valid archive.

A test should cover four things. First, the example above with the high bit set in the uncompressed size: expect the "uncompressed size out of range" message and the other holders unchanged. Second, the same with only the offset at the sentinel and a negative read: expect "local header offset out of range". Third, a compressed-size case. Fourth, a boundary case with 0x7FFFFFFFFFFFFFFF, which must still be accepted as Long.MAX_VALUE. Existing tests for the repeated field and the too-short message should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one ZIP extra field per call, given the field's tag and data size. Tag 1 (zip64) updates
- * the size and offset holders. Tag 10 (NTFS) passes its remaining bytes to BitUtils.readExtra with
+ * the size and offset holders, rejecting stored values that do not fit in a signed long as a bad
+ * zip. Tag 10 (NTFS) passes its remaining bytes to BitUtils.readExtra with
  * an NtfsExtraParser. Other tags leave the input and holders untouched. Every exception leaves
  * invoke unchanged through sneakyThrow.
  */
@@ -46,10 +47,11 @@
                 // Only holders still at 0xFFFFFFFF are read, in this fixed order. Example:
                 // uncompressed 0xFFFFFFFF, compressed 1000 and offset 0xFFFFFFFF read two 8-byte
                 // little-endian values, the first for the uncompressed size and the second for the
-                // offset.
-                uncompressedSize.value = uncompressedSize.value == 0xFFFFFFFFL ? input.readLongLe() : uncompressedSize.value;
-                compressedSize.value = compressedSize.value == 0xFFFFFFFFL ? input.readLongLe() : compressedSize.value;
-                localHeaderOffset.value = localHeaderOffset.value == 0xFFFFFFFFL ? input.readLongLe() : localHeaderOffset.value;
+                // offset. A value that fails the range check stops parsing before any later holder
+                // is read or changed.
+                uncompressedSize.value = readZip64Value(uncompressedSize, "uncompressed size");
+                compressedSize.value = readZip64Value(compressedSize, "compressed size");
+                localHeaderOffset.value = readZip64Value(localHeaderOffset, "local header offset");
             } else if (xfTag == 10) {
                 if (size < 4L) throw new IOException("bad zip: NTFS extra too short");
                 input.skip(4L);
@@ -65,6 +67,17 @@
         }
     }
 
+    // Returns holder.value unchanged unless it holds the 0xFFFFFFFF sentinel, in which case the next
+    // 8 little-endian bytes are read instead. The zip64 values are unsigned, so a stored value with
+    // the top bit set would come back negative; no valid size or offset can be that large, so it is
+    // rejected as a bad zip rather than handed on as a negative number.
+    private long readZip64Value(LongHolder holder, String what) throws IOException {
+        if (holder.value != 0xFFFFFFFFL) return holder.value;
+        long value = input.readLongLe();
+        if (value < 0L) throw new IOException("bad zip: zip64 " + what + " out of range");
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown as is; the
